When one of the player screen tests fails, the failure says very little. If the art never shows, the test reports only "art and blurred art shown", with no hint whether the rounded art, the blurred background or both are missing. A missing view shows up as a bare NullPointerException. The label, seek bar and toast checks give no context about which saved state they expected. I want each failure to say what was checked, what state it came from, and what was actually on screen, so a broken run can be diagnosed without a debugger.

The first test seeds the shared preferences the way MusicService leaves them, with currentposition 2 and progress 65000, and then launches MainActivity. It compares the singer label with "Mira Sol", the duration label with "4:02", the seek bar's max with 242000 and its progress with 65000. It then polls up to 10000 ms until the art is a RoundedBitmapDrawable and the blurred view has a background. The second test starts with no media and compares the latest toast text after launch, and again after clicking the playlist button.

All of these checks are correct, but their failure output is thin. The assertEquals calls on labels and the seek bar carry no message. A failure reads "expected:<65000> but was:<0>", and nothing ties it to the seeded "progress" preference or to the song at index 2. The art check is worse. settleUntil returns a boolean, and assertTrue only prints "art and blurred art shown". It does not say which half of the condition failed, or what drawable the ImageView actually holds. A plain BitmapDrawable, a placeholder, or null all look the same in the report.

There is also a crash path. The text helper casts findViewById straight to TextView and calls getText(). The seek bar, art and blurred views are dereferenced the same way. If a layout id ever goes missing or is renamed, the test dies with a NullPointerException inside a lambda, the helper or the test body. It never says which id was absent.

The fix I want is purely diagnostic. Every existing check stays with the same expected values, the same 10000 ms bound and the same conditions. I add messages to the label and seek bar assertions that name the saved state they come from. I add assertNotNull with a named message before each view is used. For the art, I store the result of settleUntil in a local first, then pass it to assertTrue with a message built after polling ends. That message starts with the old text "art and blurred art shown" and adds the 10000 ms bound, the simple class name of the art drawable, and that of the blurred background, or "none" when either is null. Because the message is built after polling, it describes the final state, which is the useful one.

One alternative is to have the polling lambda log its state on each iteration. That would flood the output on every run, including passing ones, and settleUntil belongs to AppHost, so I leave it alone. A private describeArt helper in the test keeps the failure text local and adds only a short string build when the check passes. It needs an import of android.graphics.drawable.Drawable.

For the text helper, I let findViewById infer TextView the same way the seek bar line already does. I assert it is non-null with a message that uses screen.getResources().getResourceEntryName(id), so a missing displaySingerName shows that name instead of a raw integer. getResourceEntryName runs on every call, since the message is built before assertNotNull is called, and every id passed here is a real R.id constant, so the lookup itself cannot fail. The playlist button gets the same treatment: it is kept in a View local, asserted non-null, then clicked. That needs an import of android.view.View and a static import of assertNotNull.

For the toast checks in the second test, the latest toast text alone hides whether any toast was shown. ShadowToast.shownToastCount() is cheap, so I fold the count into each message. If the text is wrong, the report says whether there were zero toasts or several, with the wrong one last. The expected strings "No Songs Found in the device!" and "No audio song found in the device" stay as they are.

Take one example. Suppose the art loads but the blur never does. Today the failure is "art and blurred art shown" and nothing else. Afterwards it reads "art and blurred art shown within 10000 ms; art drawable: RoundedBitmapDrawable21, blurred background: none", which points straight at the blur path. Or suppose the player shows the wrong song, with progress left at 0. Today it reads "expected:<65000> but was:<0>". Afterwards it is prefixed with "seek bar progress, the saved 'progress' preference", which tells the reader the seeded value was never read.

No check is loosened or dropped. The thread priority assertion already has a message, and assertEquals prints both priorities, so I leave it untouched. The comment above the polling still states the 10000 ms limit and stays true. Passing runs behave exactly as before.

@@ -7,10 +7,13 @@
 package com.music.bajaoo.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,19 +49,26 @@
         // plays.
         MainActivity player = AppHost.launch(MainActivity.class);
 
-        assertEquals("Mira Sol", text(player, R.id.displaySingerName));
-        assertEquals("4:02", text(player, R.id.textViewForDuration));
+        assertEquals("singer of the saved song, index 2", "Mira Sol",
+                text(player, R.id.displaySingerName));
+        assertEquals("duration of the saved song, index 2", "4:02",
+                text(player, R.id.textViewForDuration));
         SeekBar seekBar = player.findViewById(R.id.seekBar);
+        assertNotNull("seek bar in the player layout", seekBar);
         // Cedar Lights' 4:02 is 242000 ms, the bar's max, and its progress is exactly the saved
         // 65000.
-        assertEquals(242000, seekBar.getMax());
-        assertEquals(65000, seekBar.getProgress());
+        assertEquals("seek bar max, the saved song's duration in ms", 242000, seekBar.getMax());
+        assertEquals("seek bar progress, the saved 'progress' preference", 65000,
+                seekBar.getProgress());
         ImageView art = player.findViewById(R.id.imageView);
         ImageView blurred = player.findViewById(R.id.mBlurredArt);
+        assertNotNull("art view in the player layout", art);
+        assertNotNull("blurred art view in the player layout", blurred);
         // The art can arrive after the launch, so this polls for up to 10000 ms for both the
         // rounded art and the blurred background.
-        assertTrue("art and blurred art shown", AppHost.settleUntil(() ->
-                art.getDrawable() instanceof RoundedBitmapDrawable && blurred.getBackground() != null, 10000));
+        boolean shown = AppHost.settleUntil(() ->
+                art.getDrawable() instanceof RoundedBitmapDrawable && blurred.getBackground() != null, 10000);
+        assertTrue(describeArt(art, blurred), shown);
         assertEquals("the main thread keeps its priority", Process.THREAD_PRIORITY_DEFAULT,
                 Process.getThreadPriority(Process.myTid()));
     }
@@ -69,13 +79,30 @@
         AppHost.start(null);
         AppHost.grantPermissions();
         MainActivity player = AppHost.launch(MainActivity.class);
-        assertEquals("No Songs Found in the device!", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.playlistbutton).performClick();
+        assertEquals("latest toast after launch with no media, " + ShadowToast.shownToastCount()
+                + " shown", "No Songs Found in the device!", ShadowToast.getTextOfLatestToast());
+        View playlistButton = player.findViewById(R.id.playlistbutton);
+        assertNotNull("playlist button in the player layout", playlistButton);
+        playlistButton.performClick();
         AppHost.follow(); // the library opens
-        assertEquals("No audio song found in the device", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after opening the library, " + ShadowToast.shownToastCount()
+                + " shown", "No audio song found in the device", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(MainActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id)
+                + " in the player layout", view);
+        return view.getText().toString();
+    }
+
+    /** Says which of the art and the blurred background is missing, and what is there instead. */
+    private static String describeArt(ImageView art, ImageView blurred) {
+        Drawable drawable = art.getDrawable();
+        Drawable background = blurred.getBackground();
+        return "art and blurred art shown within 10000 ms; art drawable: "
+                + (drawable == null ? "none" : drawable.getClass().getSimpleName())
+                + ", blurred background: "
+                + (background == null ? "none" : background.getClass().getSimpleName());
     }
 }
